Which French territory an imported track belongs to is decided from its first point alone. A track that starts just outside a territory, or whose first fix is a bogus position, gets no territory even if all the rest lies inside one. A track that starts in one territory and mostly runs in another gets the wrong one. The territory should be the one where the greatest length of the track runs, so that the official map layers match the ground covered. Pauses with many recorded points must not sway the choice, and tracks that get a territory today must still get one.

`FrenchZone.fromGpx` takes `payload.coords.firstOrNull()` and returns the first entry whose box contains that point. Nothing after the first point is looked at, so the start of the recording decides for the whole track. That is a weak basis, because the start is the least representative part of many files: a crossing may begin abroad, and a receiver may write a wrong position before it has a proper fix.

Take a track from the north of Sardinia into Corsica with the points (41.24, 9.19), (41.39, 9.16) and (41.59, 9.28). The south edge of `METROPOLE` is 41.3, so the first point misses the box and the present code returns null, although the other two points are inside. With the new rule the first segment counts for nothing, the second has both ends in `METROPOLE` and measures about 0.22 degrees, and the result is `METROPOLE`. A file that opens with a stray (0.0, 0.0) and then stays in France goes from null to `METROPOLE` in the same way.

The simplest alternative is to count points per box, but point density says little about where a track runs. A recorder that writes a point every second keeps writing during a pause, while a drawn route may cover kilometres with two points. I therefore add up segment lengths per zone. A segment counts only when both ends lie in the same zone, which also keeps the huge jump from a bogus fix, or a flight between territories, from adding length to any zone. The price is that a segment crossing a border is ignored entirely, which is acceptable because only the comparison between zones matters.

The lengths are only compared with each other, so they need no conversion to metres. Scaling the longitude difference by the cosine of the mean latitude and taking `hypot` gives a length in degrees of latitude, and that is accurate enough inside boxes of this size. The scaling is still needed: without it, an east-west degree in `METROPOLE` would weigh as much as a north-south one, and its tracks would be overrated against those of `REUNION`, which lies closer to the equator.

Some tracks have no measurable length in any zone: a single point, points that all coincide, or two points of which only one is inside a box. For these I fall back to the zone of the first point that lies in any box. So a track whose first point is in a box still always gets a zone, and an empty list still gives null. If two zones have exactly equal lengths, `maxBy` keeps the first in declaration order, so the result stays deterministic.

One visible difference is intended for tracks that already get a zone. With the points (48.85, 2.35), (48.86, 2.36), (-21.0, 55.5) and (-21.1, 55.5), the present code answers `METROPOLE`. The new code measures about 0.012 degrees there and 0.1 degrees in `REUNION`, skips the segment between them, and answers `REUNION`. The signature and the nullable result stay as they are, so callers need no change. The function now reads every point instead of one, with a few comparisons per box, so the work is linear; whether it is ever called repeatedly on the main thread still has to be checked. The comment on the enum states the first-point rule and has to be corrected along with the code.

Tests should pin down the Corsican track and the stray first fix, both of which must give `METROPOLE`, and the two-territory track, which must give `REUNION`. One more case should put hundreds of identical points in one zone and a few kilometres of movement in another, and expect the second zone. The fallback deserves a single point inside a box, a two-point track with only its start inside, and a track wholly outside every box, which must still return null.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Track files opened on the map: reads a GPX, KML, KMZ, TCX or FIT file into a
@@ -23,8 +25,8 @@
 }
 
 /**
- * The French territories that have their own official map layers: a track belongs to the first
- * whose box holds its first point.
+ * The French territories that have their own official map layers: a track belongs to the one
+ * whose box holds the greatest length of it, wherever it starts.
  */
 enum class FrenchZone(val south: Double, val west: Double, val north: Double, val east: Double) {
     METROPOLE(41.3, -5.3, 51.2, 9.6),
@@ -34,12 +36,36 @@
     REUNION(-21.4, 55.2, -20.8, 55.9),
     MAYOTTE(-13.1, 45.0, -12.6, 45.3);
 
+    private fun holds(lat: Double, lon: Double): Boolean = lat in south..north && lon in west..east
+
     companion object {
+        /** The zone where [payload] runs the longest, or null when no box holds any of its points. */
         fun fromGpx(payload: GpxImportPayload): FrenchZone? {
-            val p = payload.coords.firstOrNull() ?: return null
-            return entries.firstOrNull { p.lat in it.south..it.north && p.lon in it.west..it.east }
+            val coords = payload.coords
+            val zones = coords.map { p -> entries.firstOrNull { it.holds(p.lat, p.lon) } }
+            val lengths = DoubleArray(entries.size)
+            for (i in 1 until coords.size) {
+                // Only a segment with both ends in the same zone counts: a jump from a bad fix does not.
+                val zone = zones[i]
+                if (zone == null || zone != zones[i - 1]) continue
+                val a = coords[i - 1]
+                val b = coords[i]
+                lengths[zone.ordinal] += zoneSegmentLength(a.lat, a.lon, b.lat, b.lon)
+            }
+            val longest = entries.maxBy { lengths[it.ordinal] }
+            // Without any length inside a box, the first point that lies in one decides.
+            return if (lengths[longest.ordinal] > 0.0) longest else zones.firstOrNull { it != null }
         }
     }
+}
+
+/**
+ * Approximate length of a short segment, in degrees of latitude: enough to compare the zones of
+ * a track with each other.
+ */
+private fun zoneSegmentLength(latA: Double, lonA: Double, latB: Double, lonB: Double): Double {
+    val dLon = (lonB - lonA) * cos(Math.toRadians((latA + latB) / 2))
+    return hypot(latB - latA, dLon)
 }
 
 /**
